The status line of the discover entry accepts any values passed to setStatus. A negative unread count is shown as-is, and a negative time is silently treated like "no time". Bad input from the fragment should fail early, with a message naming the bad argument.

Today setStatus stores its three arguments without checking them. They surface only later, when convert builds the status text for the entry whose key matches statusKey. If joined is true, unreadCount is concatenated straight into the text. A call like setStatus(true, -3, 0) therefore shows a line ending in -3 followed by the unit string. If joined is false, the time suffix is appended only when lastTime > 0. A call like setStatus(false, 0, -5) then looks exactly like a user who never had a time recorded. In both cases the mistake is hidden inside the UI and far from the caller that produced it. The fragment feeds these values from a result object, and a sign or mapping error there would go unnoticed.

I want setStatus to reject a negative unreadCount or a negative lastTime with an IllegalArgumentException. The message should name the argument and its value, for example "unreadCount must not be negative, was -3". Clamping to zero in convert would hide the same bug. Hiding the status line would look just like the case where setStatus was never called. Failing at the call site points straight at the producer of the bad value.

The check runs before any field is assigned, so a rejected call leaves the previous joined, unreadCount and lastTime intact. The adapter never ends up half-updated. A small private static helper keeps the two checks identical and the messages uniform, and it takes a long so the int count widens safely. Zero stays valid for both arguments. For lastTime, zero still means "no time", because the lastTime > 0 condition in convert is unchanged. Valid calls behave exactly as before, which I expect covers the fragment, since day and point counts are probably never negative. The javadoc on setStatus documents the new exception and the fact that the old state is kept.

A test should check four things. setStatus(true, -1, 0) throws and names unreadCount. setStatus(false, 0, -1) throws and names lastTime. After either failure, an earlier valid status is still rendered. setStatus(true, 0, 0) must keep working.

@@ -29,6 +29,12 @@
 
     public DiscoverAdapter() {
         super(LayoutIds.B1);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     private int iconForKey(String key) {
@@ -87,7 +93,15 @@
         }
     }
 
+    /**
+     * Updates the status line shown for the status entry.
+     *
+     * @throws IllegalArgumentException if unreadCount or lastTime is negative;
+     *         the previously set status is kept in that case
+     */
     public void setStatus(boolean isJoined, int unreadCount, long lastTime) {
+        requireNonNegative("unreadCount", unreadCount);
+        requireNonNegative("lastTime", lastTime);
         this.joined = isJoined;
         this.unreadCount = unreadCount;
         this.lastTime = lastTime;
